The send phase of the MMS upload is more roundabout than it needs to be. The message connection is kept in an instance field even though it only lives for one call to doWork. That field then has to be cleared by hand after closing. The single image part is wrapped in a one-element array and added through a loop. The cleanup block's closing braces are also misindented, which makes the nesting hard to follow.

I'd like this phase simplified so it reads as what it is: one part, one connection opened, used and closed within the call. What is sent, progress reporting and error behaviour must not change.

Right now doWork encodes the image, builds the message part, and opens a connection that it stores in the private field connection. In the finally block it closes that connection if it is non-null, ignores any IOException from close, and then sets the field back to null "for the next run". Nothing outside doWork reads the field. It is declared with an initial null, and the only reason for the reset is that the value would otherwise outlive the call. The field is state the task does not need. Every use inside the try block carries a this. prefix, and the cleanup is one line longer than it has to be.

The message building has the same kind of excess. A MessagePart array of length one is created, slot 0 is filled, and later a for loop over parts.length calls addMessagePart once. The comment already says a single part carries the whole encoded array. The array and loop only add an index variable and two extra names for what is always exactly one object.

The finally block also has a layout problem. The catch body's closing brace sits at the same depth as the field reset, and the reset sits inside the if block at a shallower indentation than the close call. It works, but the nesting is hard to read, and that is exactly the code that decides whether a send failure reaches the caller.

My plan is to turn the connection into a local variable declared just before the try, initialised to null, and to use it throughout the try and finally. The null check before close stays, because Connector.open can throw before anything is assigned. The manual reset goes away, since the local simply goes out of scope. The part becomes a single MessagePart local, added with one addMessagePart call. The private field disappears. It is private, so nothing else in the program can depend on it, and the MessageConnection import is still needed for the local and for MULTIPART_MESSAGE.

I considered going further and splitting doWork into separate encode and send methods. But the encoding half already has a clean try/finally around the provider and its progress steps, and splitting it would only move code. The real awkwardness is in the send half, so that is where I'll keep the change. I'll also leave "image/png" and the other MessagePart arguments exactly as they are. Changing what is sent is out of scope, and a receiving side may depend on those values.

The comment in the finally block currently says the field is cleared for the next run. That will no longer be true, so I'll cut it down to the part that still holds: close errors are ignored so they cannot replace an exception from sending. The "Never mind" comment moves to the proper indentation inside the catch, and the braces line up with their statements.

Behaviour has to stay identical. Take 3000 encoded bytes and the phone number "12345". Today the address is "mms://12345", one part covers offsets 0 to 3000, and the loop runs once with i equal to 0. Afterwards the part is added once, the address is the same, and getDoneMessage still reports 2 KB because imageData is still assigned before sending.

Failure cases also stay the same. If Connector.open throws, connection is still null and close is skipped, as now. If send throws and close then throws too, the send exception still propagates because the close IOException is swallowed. setProgress(100) still follows the try/finally and only runs on success. A test with a stub connection should check that exactly one part is added, that close is called once on both success and failure, that an exception from send survives a failing close, and that a second doWork on the same task opens a fresh connection.

@@ -33,8 +33,6 @@
 
    
     private byte[] imageData;
-
-    private MessageConnection connection = null;
 
     
     public MmsSender(Paintable imageProvider, String phoneNumber,
@@ -77,10 +75,8 @@
         setProgress(60);
     
    
-        MessagePart[] parts = new MessagePart[1];
-        
         // A single part carries the whole encoded array, from offset 0 to its length.
-        parts[0] = new MessagePart(
+        MessagePart part = new MessagePart(
             this.imageData, 0, this.imageData.length,
             "image/png", "id0", "contentLocation",
             null);
@@ -89,35 +85,33 @@
         String address = "mms://" + this.phoneNumber;
         
         
+        MessageConnection connection = null;
+        
         try {
            
             // The third argument asks Connector.open for timeout exceptions.
-            this.connection = (MessageConnection)
+            connection = (MessageConnection)
                 Connector.open(address, Connector.READ_WRITE, true);
           
             final MultipartMessage msg = (MultipartMessage) 
-                this.connection.newMessage(MessageConnection.MULTIPART_MESSAGE);
+                connection.newMessage(MessageConnection.MULTIPART_MESSAGE);
            
             msg.setAddress(address);
             
-            for (int i = 0; i < parts.length; i++) {
-                msg.addMessagePart(parts[i]);
-            }
+            msg.addMessagePart(part);
             
             msg.setSubject(this.subject);
            
-            this.connection.send(msg);
+            connection.send(msg);
         } finally {
             
-            // Close errors are ignored so they cannot replace an exception from sending, and the
-            // field is cleared for the next run.
-            if (this.connection != null) {
+            // Close errors are ignored so they cannot replace an exception from sending.
+            if (connection != null) {
                 try {
-                    this.connection.close();
+                    connection.close();
                 } catch (IOException ex) {
-                // Never mind
-            }
-            this.connection = null;
+                    // Never mind
+                }
             }
         }
         setProgress(100);
